In the update-app popup the body text is meant to sit below the title, but it doesn't. The title's band runs from 13% to 33% of the popup's height, while the body starts at 30%. The top of the body therefore overlaps the bottom of the title. The layout figures are also scattered as bare decimals through the method, which is how the two bands drifted out of step.

The body should start exactly where the title ends and keep its current bottom edge. The title, the widths and the button should stay where they are today.

The popup is built in three blocks: the title, the body text and the update button. Each block sizes and places its widget with inline fractions of pCommandCenterBounds. The title gets a height of 20% and `setY(getYAt(.13))`, so its band covers 13% to 33% of the height. The body gets `setY(getYAt(.3))` and a height of 44%. Its own comment says it starts "below the title's band, which ends at 33%", but 0.30 is above 0.33. The two widgets share three percent of the height. Both are centred horizontally and both have 32 units of padding, so the body's top line can render into the lower part of the title. The cause is that the body's position is an independent literal rather than something derived from the title.

Take bounds at y 0 with height 600. Today the title covers 78 to 198 and the body covers 180 to 444, an overlap of 18 pixels. I want the body to cover 198 to 444. It then starts at the title's bottom edge, and its bottom edge stays at 0.30 + 0.44 = 0.74 of the height. Keeping that bottom edge matters because the button is centred at 84% with a radius of 35.8% of the width. Moving the body down without shortening it would push its bottom to 77% and eat into the space above the button. So the body's height becomes 0.74 − 0.33 = 0.41 of the height, which is 246 pixels in this example.

I considered two smaller fixes. One is to change `.3` to `.33` by hand. That fixes today's numbers but leaves the same trap for the next person who adjusts the title's top or height. The other is to shrink the title's height to 17% so it ends where the body begins. That changes the title, which is the bolder and more visible element, and the intent stated in the comment is that the body follows the title, not the other way around. I prefer to state the layout once as class-level fractions: the title's width, top and height, the body's width and bottom, and the button's centre and radius. The body's top is then the title's top plus its height, so the no-overlap rule holds by construction. The body's height becomes the difference between its fixed bottom and that derived top.

The constants are private static finals next to the existing SHOW_BOUNDS flag, in the same style. Nothing outside the class can rely on them. The method signature, the order of `addChild`, sizing, placement and tagging, the tags from StateUpdateApp, the fonts and styles, and the `centerHorizontally` calls all stay untouched.

Widths do not change: 0.9 and 0.86 of the width still give 900 and 860 for bounds 1000 wide, and the button radius is still 0.358 of the width, 358. The header comment's figures therefore stay true. The title's placement is numerically identical, and so is the button's `getYAt(.84)`. The comments inside the method that quote the old fractions have to be reworded, because the body comment in particular would otherwise keep describing a 30% start. They will refer to the named fractions instead, and the body comment will state that it fills the band from the title's bottom down to its fixed bottom edge.

There are a few edge cases. Floating-point addition of 0.13 and 0.2 gives exactly the same double as the literal 0.33, so there is no drift at all. If someone later raises the title so far that its bottom passes 0.74, the body's height would go negative. That is a layout mistake the named fractions make easy to spot, and the current fractions leave 41% of the height for the body.

A test on the produced widgets would pin down three things for a given bounds height: the body's y equals the title's y plus the title's height, the body's y plus its height equals 74% of the height, and the title and button positions and sizes match what they are today.

@@ -12,6 +12,21 @@
 
     private static final boolean SHOW_BOUNDS = false;
 
+    // Layout of the popup as fractions of the command-centre bounds. Widths and the button radius
+    // are fractions of the bounds' width, tops and heights are fractions of its height.
+    private static final double TITLE_WIDTH = .9;
+    private static final double TITLE_TOP = .13;
+    private static final double TITLE_HEIGHT = .2;
+
+    private static final double TEXT_WIDTH = .86;
+    // The body starts where the title's band ends and keeps its bottom edge fixed, so it never
+    // overlaps the title and leaves the same gap above the button.
+    private static final double TEXT_TOP = TITLE_TOP + TITLE_HEIGHT;
+    private static final double TEXT_BOTTOM = .74;
+
+    private static final double BUTTON_CENTER_Y = .84;
+    private static final double BUTTON_RADIUS = .358;
+
     @Override
     public void animate(Container pInfoScreen,
                         LayoutContext pLayout,
@@ -24,11 +39,11 @@
 
         TextStyleRenderer errorLabel = factory.createAdvancedTextView();
         pInfoScreen.addChild(errorLabel);
-        // The title spans 90% of the width and 20% of the height. Its top is at 13% down, and it
-        // is centred horizontally after it has been sized.
-        errorLabel.setSize(pCommandCenterBounds.width*.9,
-                pCommandCenterBounds.height*.2);
-        errorLabel.setY(pCommandCenterBounds.getYAt(.13));
+        // The title spans TITLE_WIDTH of the width and TITLE_HEIGHT of the height. Its top is at
+        // TITLE_TOP, and it is centred horizontally after it has been sized.
+        errorLabel.setSize(pCommandCenterBounds.width*TITLE_WIDTH,
+                pCommandCenterBounds.height*TITLE_HEIGHT);
+        errorLabel.setY(pCommandCenterBounds.getYAt(TITLE_TOP));
         errorLabel.centerHorizontally();
         errorLabel.setTag(StateUpdateApp.LABEL_TITLE);
         UiStyle.applyTextStyle(errorLabel, UiStyle.FontSize.XXLARGE, UiStyle.FontWeight.BOLD, UiStyle.TextEffect.MESSAGEBOX_YELLOW);
@@ -38,11 +53,11 @@
         // text
         TextWidget errorHelp = factory.createTextWidget();
         pInfoScreen.addChild(errorHelp);
-        // The body spans 86% by 44% and starts at 30% down, below the title's band, which ends at
-        // 33%.
-        errorHelp.setSize(pCommandCenterBounds.width*.86,
-                pCommandCenterBounds.height*.44);
-        errorHelp.setY(pCommandCenterBounds.getYAt(.3));
+        // The body spans TEXT_WIDTH of the width and fills the band from the bottom of the title
+        // down to TEXT_BOTTOM, so the two never overlap.
+        errorHelp.setSize(pCommandCenterBounds.width*TEXT_WIDTH,
+                pCommandCenterBounds.height*(TEXT_BOTTOM - TEXT_TOP));
+        errorHelp.setY(pCommandCenterBounds.getYAt(TEXT_TOP));
         errorHelp.centerHorizontally();
         errorHelp.setFont(UiStyle.getFontName(UiStyle.FontWeight.BOLD), UiStyle.getFontSize(UiStyle.FontSize.XLARGE));
         errorHelp.setTextColor2(UiStyle.getTextColor(UiStyle.TextStyle.TEXT));
@@ -51,10 +66,10 @@
         errorHelp.setPadding(32);
 
         // update button
-        double yMainBtn = pCommandCenterBounds.getYAt(.84);
-        // The button is centred on the bounds' centre x at 84% of the height, with a radius of
-        // 35.8% of the width.
-        double buttonRadius = pCommandCenterBounds.width*.358;
+        double yMainBtn = pCommandCenterBounds.getYAt(BUTTON_CENTER_Y);
+        // The button is centred on the bounds' centre x at BUTTON_CENTER_Y of the height, with a
+        // radius of BUTTON_RADIUS of the width.
+        double buttonRadius = pCommandCenterBounds.width*BUTTON_RADIUS;
 
         ButtonWidget mainButtonLeft = factory.createButtonWidget();
         pInfoScreen.addChild(mainButtonLeft);
